When the member-benefits reply holds more than four items, the screen hides all four activity tiles, so a fifth benefit makes every benefit disappear and leaves only the header. The screen should show four of them instead. Benefits that have a link should get the tiles first, in the order the reply gives them, because one without a link cannot be opened. Benefits without a link should only take tiles that are still free. Tapping a tile must open the benefit it shows. Replies with one to four items, or none, should look as they do today.

The tile area is driven by a switch on content.size(), and its last branch is a default that sets mActiveOne, mActiveTwo, mActiveThree and mActiveFour to GONE. The guard above the switch already excludes a null or empty list, so the default is reached only for five items or more. The header is written before any of this, so the member sees a title and subtitle with nothing under them. Once the server offers more than four benefits, the screen shows none of them, and nothing tells the member why.

The cause is that content takes data.getContent() as it comes, while the screen has a fixed number of tiles. The reply length and the tile count are treated as the same thing, and the default branch is where they part. I want to settle that at the assignment, so that whatever ends up in content is exactly what the tiles show. The field's own comment supports this: onClick reads index 0 to 3 from that list for tiles one to four, and the list has to stay in step with the listeners that setData attaches.

The smallest option is to let the default share the four-item branch, which would show the first four items. That is already better than an empty screen, but it ignores a difference the screen itself makes. The comments say each shown tile gets a click listener only if its link is nonempty. With a long list, an item without a link could hold a tile where taps do nothing while an item that opens a page is left out. Once something has to be dropped, I would rather drop the item that leads nowhere.

So I add a private helper, pickTileItems, that setData calls on the incoming list. Up to four items, or null, it returns the same list untouched. Beyond that it walks the items once, puts those with a nonempty link in one list and the others in a second, appends the second to the first and returns the first TILE_COUNT entries. Both groups keep the order of the reply. Choosing inside the switch instead would mean tiles reading an index that can differ from the one onClick uses, which is the mismatch the field comment warns about.

Take five items A to E, all with links. Today content has size 5, the default runs and all four tiles are hidden. With the helper, content becomes A, B, C, D and the four-item branch fills every tile. Now take six items A to F where B and D have no link. Today the result is again four hidden tiles. Afterwards the linked group is A, C, E, F, which fills the tiles exactly, and a tap on tile two opens C, because content index 1 is C.

The edge case on the other side is a long list with few links. If only A and C out of five have one, the tiles show A, C, B, D: the two that open come first and the free tiles still carry a title and subtitle. At exactly four items the helper returns early, so no reordering happens there even if some links are missing. A null list passes through as null, so content is still replaced even when null, as the comment on setData states, and the guard still skips the switch.

Since content can then never be longer than four, the default branch becomes dead code and I take it out together with its comment, which would be false. The descriptions of content and of setData also need to say that long replies are cut down. HomeFragment3 builds this fragment with the no-argument constructor, and that stays as it is. The helper is private and setData keeps its signature.

A test should pin the five-item case with all links, the six-item case with two missing links, and the five-item case with only two links, checking the tile titles in order and that all four tiles are visible. It should also check that a four-item list with a missing link keeps its order, and that tapping a tile passes on the link of the item it shows, since that is where an index slip would surface.

@@ -3,7 +3,7 @@
  * view, then fetches benefit data over the network and fills up to four activity tiles from the
  * reply. onCreate keeps the host activity in context. onCreateView inflates the layout, finds the
  * views in initView and starts the request in getVipQuanyi. The reply arrives in onResponse, which
- * hands its data to setData to fill the header and tiles and to store the item list in content.
+ * hands its data to setData to fill the header and tiles and to store the shown items in content.
  * onClick reads that same list by tile position to open a web page, or opens the travel-circle
  * screen for its row.
  */
@@ -43,6 +43,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVipActiveFragment extends BaseFragment implements ResponseListener,View.OnClickListener{
@@ -77,7 +78,13 @@
     private RelativeLayout mActiveFour;
 
     /**
-     * Items from the last successful reply; onClick reads index 0 to 3 from it for tiles one to
+     * Number of activity tiles in the layout, and so the most items that can be shown.
+     */
+    private static final int TILE_COUNT = 4;
+
+    /**
+     * Items shown on the tiles, taken from the last successful reply and never more than
+     * TILE_COUNT of them; onClick reads index 0 to 3 from it for tiles one to
      * four, so it must stay in step with the listeners setData attached.
      */
     private List<VipQuanyiResponVo.DataBean.ContentBean> content;
@@ -250,12 +257,14 @@
      * four items, the first that many tiles are shown and the rest hidden; each shown tile always
      * gets its title and subtitle, loads an image only if the image URL is nonempty, and gets a
      * click listener only if the link is nonempty. With three items, tiles one to three are
-     * visible and tile four is GONE.
+     * visible and tile four is GONE. A reply with more than four items is first cut down to four
+     * by pickTileItems.
      */
     public void setData(VipQuanyiResponVo.DataBean data) {
         mVipTitle.setText(data.getTitle());
         mVipIntro.setText(data.getSubtitle());
-        content = data.getContent();
+        // Cut down before it is stored, so that onClick finds each tile's item at the tile's index.
+        content = pickTileItems(data.getContent());
         // A null or empty list changes no tile visibility, so tiles keep their previous state.
         if (content != null && content.size() > 0) {
             switch (content.size()) {
@@ -386,15 +395,29 @@
                     mTitle4.setText(content.get(3).getName_cn());
                     mIntro4.setText(content.get(3).getSubtitle());
                     break;
-                // Reached only for more than four items, since the guard above excludes zero; with
-                // five items all four tiles are hidden rather than showing the first four.
-                default:
-                    mActiveOne.setVisibility(View.GONE);
-                    mActiveTwo.setVisibility(View.GONE);
-                    mActiveThree.setVisibility(View.GONE);
-                    mActiveFour.setVisibility(View.GONE);
-                    break;
             }
         }
     }
+
+    /**
+     * Chooses the items to show when a reply holds more of them than there are tiles. Items with a
+     * nonempty link come first, since only those can be opened; tiles still free go to items
+     * without one. Both groups keep the reply order. A null or shorter list is returned as it is.
+     */
+    private List<VipQuanyiResponVo.DataBean.ContentBean> pickTileItems(List<VipQuanyiResponVo.DataBean.ContentBean> items) {
+        if (items == null || items.size() <= TILE_COUNT) {
+            return items;
+        }
+        List<VipQuanyiResponVo.DataBean.ContentBean> picked = new ArrayList<>();
+        List<VipQuanyiResponVo.DataBean.ContentBean> withoutLink = new ArrayList<>();
+        for (VipQuanyiResponVo.DataBean.ContentBean item : items) {
+            if (item.getLink() != null && !item.getLink().isEmpty()) {
+                picked.add(item);
+            } else {
+                withoutLink.add(item);
+            }
+        }
+        picked.addAll(withoutLink);
+        return picked.subList(0, TILE_COUNT);
+    }
 }
